The index list hand-writes things the collections library already does. Adding an index boxes the value twice, once implicitly for the lookup and once explicitly for the insert, and tracks the outcome in a flag. Copying the indexes walks an iterator and adds each element by hand. Both methods should read plainly. Their behaviour must stay exactly the same, since readers and writers of pivot records depend on them.

Today `addIndex` calls `indexes.indexOf(idx)`, which autoboxes the `int`, and compares the result with zero. If the value is absent, it boxes again with `Integer.valueOf(idx)`, adds that, and sets a `modified` flag that is returned at the end. The outcome is correct, but the membership test hides behind a position lookup and an implicit boxing. The flag only carries a yes or no answer down to a single return. `copyIndexes` builds an `ArrayList` sized to `indexes.size()`, then iterates and casts each element to `Integer` only to add it back. That is exactly what the `ArrayList` copy constructor does. The `java.util.Iterator` import exists only for that loop.

For `addIndex` I want to box once into a local `Integer`, test it with `contains`, return `false` straight away when it is present, and otherwise add that same object and return `true`. `contains` is defined through `equals`, just as `indexOf` is, so an index is still matched by value against the stored `Integer`s. I prefer this to keeping `indexOf` with an explicit box, because the question being asked is membership, not position. For `copyIndexes`, `new ArrayList(indexes)` gives a fresh list with the same elements in the same order, and its capacity equals the current size, as before. Once the loop goes, the `Iterator` import is unused and should go with it. I do not touch `getIndex`. Its quirk of throwing on a negative position is existing behaviour that callers may depend on, and it is not part of this cleanup.

Edge cases: on an empty list, `addIndex(0)` still adds and returns `true`, and `copyIndexes` still returns an empty, modifiable list. Record readers probably pass values narrowed to `short` and then widened to `int`, so negative indexes can arrive. Boxing and value equality treat them the same as before. The copy remains independent of the live list, and the comment on that method stays true. I reword the comment in `addIndex`, because it speaks of `indexOf`, which will no longer be called.

An example: with `indexes` holding 3 and 5, `addIndex(5)` returns `false` under both the old and new lines, and the list keeps two elements. `addIndex(7)` returns `true` under both, and the list becomes 3, 5, 7. `copyIndexes()` then yields a distinct list of 3, 5, 7. Adding 9 to that copy leaves `size()` at 3 on the original.

A test should pin down the return values of `addIndex` for new and duplicate indexes, including a negative value. It should check that order is preserved in `copyIndexes`, and that changing the copy does not change `getIndexes()` or `size()`.

@@ -1,7 +1,6 @@
 package com.tf.calc.doc.pivot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,16 +79,15 @@
 	 */
 	final public boolean addIndex(int idx) {
 
-		boolean modified = false;
-
-		// indexOf boxes idx, so it matches stored Integers by value. Duplicates are skipped, so
-		// each index appears at most once.
-		if (indexes.indexOf(idx) < 0) {
-			indexes.add(Integer.valueOf(idx));
-			modified = true;
+		// idx is boxed once and contains matches stored Integers by value. Duplicates are
+		// skipped, so each index appears at most once.
+		Integer index = Integer.valueOf(idx);
+		if (indexes.contains(index)) {
+			return false;
 		}
 
-		return modified;
+		indexes.add(index);
+		return true;
 	}
 
 	/**
@@ -111,13 +109,6 @@
 		
 		// The new list holds the same immutable Integers, so it can be changed without touching
 		// this list.
-		List copying = new ArrayList(indexes.size());
-		Iterator iterator = indexes.iterator();
-		while (iterator.hasNext()) {
-			Integer idx = (Integer) iterator.next();
-			copying.add(idx);
-		}
-		
-		return copying;
+		return new ArrayList(indexes);
 	}
 }
